The class pager stops dead at both ends. On the first class there is no way back to the last one, and on the last class no way on to the first, so going round the difficulty's classes means stepping back through every page. Some screens would rather let the arrows loop around. I'd like this as an option on the adapter, off by default so the current screen behaves exactly as now. Switching it on should show the extra arrows at both ends, also on pages already on screen. A single-class pager should never show arrows.

Right now each page decides its arrows once, in instantiateItem. The previous arrow is visible only when position > 0, and the next arrow only when position < arrayList_pager.size() - 1. The click listeners report position - 1 and position + 1 through PositionPager. The comment above says it plainly: no arrow past either end. So the first and last pages are dead ends, and the only way from the last class to the first is to walk back through all of them.

I want looping to be opt-in, not a change in behaviour. The adapter is built by the fragment with a five-argument constructor, and I don't want to touch that signature. So the option becomes a boolean field, default false, with a setter beside setListExercise. That is the same pattern the adapter already uses to take late input from the fragment. With the flag off, every visibility and every reported position stays what it is today.

Two things depend on the flag. Visibility becomes "has a neighbour": position > 0 or looping, and position < size - 1 or looping. In both cases looping also requires more than one class. With a single class, looping would make both arrows point at the page already shown, so they stay hidden. The target position moves into a small helper, neighbour(position, step). It returns position + step, and when looping it folds the result into range with ((target % count) + count) % count, so -1 maps to the last page. When looping is off it returns position + step untouched, which is exactly today's position - 1 and position + 1. The helper reads arrayList_pager.size() at click time rather than capturing it when the page is built, so a list that changes size between build and click still wraps correctly.

Here is a pager with three classes. Today, page 2 hides the next arrow, and page 0 hides the previous arrow. With looping on, page 2 shows next, and a click reports neighbour(2, 1) = 3 % 3 = 0. Page 0 shows previous, and a click reports ((-1 % 3) + 3) % 3 = 2. With looping off, page 1's arrows report 0 and 2, the same as now. With a single class, count > 1 fails, so both arrows stay invisible in either mode.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive. Their visibilities were set when they were built, so flipping the flag later would leave stale arrows. The base getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone rebuilds nothing. I could return POSITION_NONE unconditionally, but that would also rebuild every page whenever the fragment notifies for some other reason, and I don't want to change that. Instead, each page view gets tagged with the wrap mode it was built under. getItemPosition returns POSITION_NONE only for views whose tag differs from the current flag, and otherwise defers to super. The setter calls notifyDataSetChanged only when the value actually changes. The plain view tag is not used anywhere else in this adapter, so it is free to carry this.

I considered wrapping on the fragment side inside the PositionPager callback. That leaves the arrows hidden at the ends, so the user could never trigger the wrap. Visibility and target belong together in the adapter, which already owns both.

The start button, the texts and listExercise handling are untouched. The comment about no arrows past either end becomes false when looping is on, so I rewrite it to describe both modes. Callers that never call the setter see identical pages and identical positions. A ViewPager jumping from the last index to 0 will probably animate across the pages in between, depending on how the fragment applies the position. That is acceptable for a short list of classes.

A test should pin down the following. With the flag off, page 0 hides previous, the last page hides next, and clicks report position ± 1. With the flag on and three items, both ends show their arrows and report 2 and 0. With one item and the flag on, both arrows are hidden. Also, getItemPosition returns POSITION_NONE for a page built before the flag flipped, and POSITION_UNCHANGED after it is rebuilt.

@@ -33,6 +33,8 @@
     PositionPager positionPager;
     StartExercises startExercises;
     Player_new_extends player;
+    // When set, the arrows loop: the first class links back to the last one and the last to the first.
+    boolean wrapAround = false;
 
     public ViewPager_Classes_Workout(Context mContext, ArrayList<Classes_Workout> arrayList_pager, PositionPager positionPager,
                                      ArrayList<Classes_Workout> listExercise, StartExercises startExercises) {
@@ -51,6 +53,36 @@
         this.listExercise = listExercise;
     }
 
+    /**
+     * Lets the arrows wrap around the ends of the pager. Off by default; pages already built are
+     * rebuilt so their arrows match the new mode.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built under the other wrap mode need new arrows.
+        Object builtWith = ((View) object).getTag();
+        if (builtWith instanceof Boolean && (Boolean) builtWith != wrapAround) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int neighbour(int position, int step) {
+        int count = arrayList_pager.size();
+        int target = position + step;
+        if (wrapAround && count > 0) {
+            target = ((target % count) + count) % count;
+        }
+        return target;
+    }
+
     @Override
     public int getCount() {
         return arrayList_pager.size();
@@ -59,6 +91,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager_classes_workout, container, false);
+        // Remembered so getItemPosition can tell pages built under the other wrap mode.
+        view.setTag(wrapAround);
         Classes_Workout item = arrayList_pager.get(position);
 
         TextView name = view.findViewById(R.id.name_class);
@@ -76,19 +110,21 @@
                 + mContext.getResources().getString(R.string.minutesKey));
         poses.setText(item.number_exercise + " " + mContext.getResources().getString(R.string.posesKey));
 
-        // No arrow past either end of the pager.
-        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        next.setVisibility(position < arrayList_pager.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // No arrow past either end of the pager, unless the arrows wrap around; a single class never
+        // gets arrows.
+        boolean loops = wrapAround && arrayList_pager.size() > 1;
+        previous.setVisibility(position > 0 || loops ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < arrayList_pager.size() - 1 || loops ? View.VISIBLE : View.INVISIBLE);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionPager.position(position - 1);
+                positionPager.position(neighbour(position, -1));
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionPager.position(position + 1);
+                positionPager.position(neighbour(position, 1));
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
